When several contracts are linked to a new consulting project, the form is always filled from the last contract in the list, and that contract's number is kept for the project. The user is never told which contract was used and cannot pick another. With two or more linked contracts, the user should be asked which one the form takes its details and contract number from. Backing out of the question should still leave the form filled, keeping the previously used contract if it is still linked, otherwise the last one. Linking a single contract should work exactly as it does now.

When the contract search returns under request 134, the screen loads the linked contracts from the local database into selCsContractList and passes the element at size() - 1 to copeData. That one contract fills the empty fields, and its number always lands in contractNo. Every other linked contract only counts towards the text saying how many are linked and keeps its id in linkedContractIds, which is handed back to the search screen and sent on submit.

The cause is simply that position decides. Nothing in the present lines asks the user or says which contract supplied the values. The last element is probably just whatever the database query or the selection order puts there, so a user who links a main contract and a supplementary one can end up with the supplementary contract's name and number. The name can be retyped, but contractNo is overwritten by copeData without being mentioned anywhere in that flow, so a wrong number is easy to miss.

Take the id string "12,15", and suppose the list that comes back holds a contract numbered HT-01 followed by one numbered HT-02. Today size() - 1 is 1, so copeData receives HT-02 and contractNo becomes HT-02, with no way to choose HT-01. With the new behaviour a dialog offers both, with index 1 preselected on the first visit. Tapping the first entry passes HT-01 to copeData, which copies from that contract into the empty fields and sets contractNo to HT-01.

With a single id such as "12" and a one-element list, the present code evaluates index 0 and fills at once. I want that to stay free of any question, since there is nothing to decide. The new method therefore takes the direct path for one contract, using the same index expression, and only opens the dialog for two or more.

I considered filling the gaps from all contracts in turn, so that an earlier contract supplies whatever the last one lacks. That mixes a client from one contract with a date from another and still leaves contractNo to an arbitrary rule. Asking is more honest, because the user is the only one who knows which contract is the leading one.

I also considered reusing the dialog helper that serves the investment type. Its listener reports a chosen item, but I would have to check whether it says anything when the user backs out, and here backing out matters: today the form is always filled after linking, and a dismissed dialog must not leave it blank. The platform AlertDialog has a cancel callback for the back key and for a touch outside, so it covers both ways of leaving. It costs one import, and DialogInterface is already imported.

Cancelling needs a sensible meaning on the second visit too. If the user picked HT-01 earlier, then reopens the search, adds a third contract and backs out of the question, falling back to the last element would silently switch contractNo away from HT-01. So the default is the contract whose number equals the current contractNo, if it is still in the list, and the last one otherwise. The same index serves as the preselected row, so what the user sees marked is what cancelling gives.

Some contracts may have no number. An empty contractNo must not match another empty number and pretend to be a remembered choice, so the lookup only runs when contractNo holds something. The search walks from the end, which means that if two contracts happen to share a number, the later one wins, in keeping with the existing preference for the last entry. For the labels, I show the contract name followed by its number when there is one, and 未命名合同 when the name is empty, so no row is blank.

The rule in copeData that filled fields win stays untouched. One consequence is worth stating in its comment: if the form was filled from HT-01 and the user later picks HT-02, the values copied earlier count as filled and remain, while contractNo moves to HT-02. That is already how a second linking behaves with the last contract. Clearing copied values would need the form to know which ones came from a contract and which the user typed, and that is a separate matter.

An empty result list is the other boundary. The present code asks for index -1 in that case and throws, and the direct path keeps the same expression, so this stays as it is. Ids that are returned by the search but missing from the local database are a different question from which contract to prefer, and I would rather not hide that case inside this work. The linked-count text still comes from the id string and is set straight after the dialog is opened, without waiting for the answer.

The comments that promise the last contract have to change with the behaviour: the one at the top of the class, the one on the contractNo field, and the one beside the database load. Nothing about starting the screen changes, so the consulting project list that opens it with an intent keeps working as it does. The submitted contract number is still a number of one linked contract; only the way it is selected differs.

A test should pin down that one contract fills the form with no dialog, and that with HT-01 and HT-02 linked, tapping the first sets contractNo to HT-01 while cancelling on a first visit sets it to HT-02. It should also cover the repeat visit: with contractNo already HT-01 and both still linked, index 0 is preselected and cancelling keeps HT-01, whereas once HT-01 is no longer among several linked contracts the default goes back to the last entry. A contract with an empty name and number should appear as 未命名合同.

@@ -3,7 +3,8 @@
  * category, the completion date, the project admin, the participants, the investment type and any
  * linked contracts are each filled through dialogs or child activities, and the request codes 106,
  * 107, 134 and 501 return their results to onActivityResult. Linking contracts copies values from
- * the last contract into every field that is still empty. The right title button runs
+ * one of them into every field that is still empty; when several are linked, the user is asked
+ * which one to copy from. The right title button runs
  * pushCsProject, which validates the form, builds NewCsProjectParam and sends it. On success it
  * records a talk-list message and finishes with RESULT_OK. The participant selection lives in the
  * ContactApplicationLogic singleton, which this class shares with the contact picker.
@@ -11,6 +12,7 @@
 package com.sytevio.wq.modules.work.consultingproject;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -104,7 +106,8 @@
 	private List<ProjectMan> memberDataList = new ArrayList<ProjectMan>();
 	/**
 	 * linkedContractIds is the comma-separated id string returned by the contract search (request
-	 * 134); contractNo comes from the last linked contract.
+	 * 134); contractNo comes from the linked contract that was most recently used to fill the
+	 * form.
 	 */
 	private String linkedContractJson, linkedContractIds, contractNo;
 	
@@ -209,7 +212,8 @@
 	
 	/**
 	 * Fills only the fields that are still empty, so values the user has already entered win over
-	 * the contract's values. contractNo is the exception and is always overwritten.
+	 * the contract's values. Values copied from another contract earlier count as filled too.
+	 * contractNo is the exception and is always overwritten.
 	 */
 	private void copeData(CsContractListData csListData) {
 		if (csListData != null) {
@@ -271,6 +275,68 @@
 			}
 			contractNo = csListData.getContractNo();
 		}
+	}
+	
+	/**
+	 * A single linked contract fills the form at once. With several, the user picks the one to
+	 * copy from; cancelling the dialog uses the preselected contract.
+	 */
+	private void fillFromLinkedContracts(final List<CsContractListData> contracts) {
+		if (contracts.size() <= 1) {
+			copeData(contracts.get(contracts.size() - 1));
+			return;
+		}
+		
+		final int defaultIndex = getDefaultContractIndex(contracts);
+		String[] labels = new String[contracts.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getContractLabel(contracts.get(i));
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle("选择用于填充信息的合同");
+		builder.setSingleChoiceItems(labels, defaultIndex, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copeData(contracts.get(which));
+				dialog.dismiss();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				copeData(contracts.get(defaultIndex));
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * The contract used before stays the default while it is still linked; otherwise the last
+	 * contract is the default.
+	 */
+	private int getDefaultContractIndex(List<CsContractListData> contracts) {
+		if (StrUtil.notEmptyOrNull(contractNo)) {
+			for (int i = contracts.size() - 1; i >= 0; i--) {
+				if (contractNo.equals(contracts.get(i).getContractNo())) {
+					return i;
+				}
+			}
+		}
+		return contracts.size() - 1;
+	}
+	
+	private String getContractLabel(CsContractListData contract) {
+		String label = contract.getContractName();
+		if (StrUtil.isEmptyOrNull(label)) {
+			label = "未命名合同";
+		}
+		if (StrUtil.notEmptyOrNull(contract.getContractNo())) {
+			label = label + "（" + contract.getContractNo() + "）";
+		}
+		return label;
 	}
 	
 	/**
@@ -639,10 +705,10 @@
 					if (data != null) {
 						linkedContractIds = data.getStringExtra("linkedContractIds");
 						if (StrUtil.notEmptyOrNull(linkedContractIds)) {
-							// The contracts are loaded from the local database, and only the last
-							// one in the list prefills the form.
+							// The contracts are loaded from the local database, and only one of
+							// them prefills the form; the user chooses it when there are several.
 							selCsContractList = contractHandle.getLinkedContractsFromDb(linkedContractIds);
-							copeData(selCsContractList.get(selCsContractList.size() - 1));
+							fillFromLinkedContracts(selCsContractList);
 							
 							// The count comes from the id string; for example, "12,15" shows
 							// 已关联2项合同.
